The database helper cannot cope with a file that is newer than the build opening it. If an older build of the app is installed over a newer one, or the version passed in is lower than the one stored, SQLiteOpenHelper's default downgrade handling throws and the database can never be opened again. That version mismatch should reset the schema the same way an upgrade does. Separately, the public reset method should refuse a read-only database with a clear error. When a table action fails partway, it should not leave some tables rebuilt and others untouched.

The helper drives every schema change through its list of DataBaseAction objects. onCreate runs each createTable in registration order. onUpgrade ignores both version numbers and calls the public reCreateTable, which loops over the same list calling each action's reCreateTable. That is the only version-change path the class defines.

The gap is the other direction. SQLiteOpenHelper compares the stored version with the requested one. When the stored version is higher, it calls onDowngrade, and this class does not override it. The inherited implementation throws an SQLiteException. The exception comes from inside the open, so every getWritableDatabase or getReadableDatabase call on that file fails, and it keeps failing on every later attempt. DataBaseAction builds its helper with the one-argument constructor, so every action is stuck behind that failure.

This is easy to reach. A user installs an older build over a newer one: the file is stored at 23 and a build with DATABASE_VERSION 22 opens it. The four-argument constructor also accepts any version, so a caller passing a number lower than the stored one hits the same wall. At present the first case produces onDowngrade(db, 23, 22), which throws, and the app loses its database entirely. After the change the same call resets every table through the actions, inside the helper's transaction. The helper then stores 22 as the file's version and the open succeeds.

Resetting is the behaviour the class already chose for upgrades. onUpgrade deliberately treats 22→23 and 1→23 alike, so there is no migration ladder to run backwards. A downgrade can only sensibly take the same reset path. I also considered deleting the file and letting onCreate run again. That would need the context and the file name, and the helper holds neither outside the constructor. It would also bypass ContentLibraryDatabaseAction's reCreateTable, which does nothing and so keeps that table's data across a reset. Mirroring onUpgrade keeps that action's choice intact for downgrades too.

One caveat follows from that. The content library table keeps whatever layout the newer build gave it, because its action does not rebuild it. That is already true on upgrade, so downgrade adds no new risk there. I mention it in the onDowngrade comment so nobody assumes every table is rebuilt.

The second weakness is the public reCreateTable. Its comment says other code may call it to reset the schema on a database it already holds. Those callers are not inside the transaction that SQLiteOpenHelper opens around onCreate and onUpgrade. If one action's reCreateTable throws halfway through the list, the earlier actions have already rebuilt their tables and the later ones have not. The schema is then half from the reset and half from before, and nothing rolls it back. Inside onUpgrade the helper's transaction protects against this. For outside callers, nothing does.

So the public method should run the whole loop in its own transaction: begin, run every action, mark it successful, and end in a finally block. An exception from any action then rolls back every action before it, which matches what onCreate's comment already promises for creation. If the caller already holds a transaction, Android nests the new one. An inner end without success makes the outer transaction fail as well, so the caller's own atomicity is preserved rather than broken.

The same method should also reject a read-only database up front. getReadableDatabase can hand back a read-only connection, and a caller might pass that straight in. Today the first action's write statement fails with a generic SQLite error. After the change the method throws an IllegalArgumentException naming the database path before anything is attempted, so the caller learns what it did wrong. I check this before beginning the transaction so that nothing is opened and then abandoned.

onUpgrade and the new onDowngrade should not go through those checks. SQLiteOpenHelper already wraps both callbacks in its own transaction. It also refuses to change the version of a read-only database before it gets that far, so the check would never fire. An extra nested transaction would gain nothing. I therefore move the loop into a private method that only iterates the list. Both callbacks call it directly, and the public reCreateTable wraps it with the read-only check and the transaction. The name of the public method stays the same, so any existing caller still compiles. Its only new behaviours are the early rejection and the all-or-nothing result.

Several comments become false or incomplete and need mending. The class header says the helper calls onUpgrade when the stored version is below the requested one, and it needs to mention the downgrade case. The DATABASE_VERSION comment describes raising the number only, and it should say that lowering it, or an older build, now leads to the same reset instead of an unopenable file. The field comment says the list order is the order of creation and re-creation, and I extend it to name the three situations in which re-creation happens. The onUpgrade comment gains a sentence explaining why it skips the public method's checks.

Some things stay as they are. onCreate is unchanged, the registration order is unchanged, the column-name classes are untouched, and the one-argument constructor still uses DATABASE_NAME and DATABASE_VERSION. Callers that open through DataBaseAction see no difference unless the stored version is higher than requested. For those callers, an open that used to throw now succeeds.

A second example shows the atomicity change. Suppose code outside the helper calls reCreateTable on a writable database with no transaction open, and the seventh action in the list throws. Today the first six actions have already run, five of them dropping and rebuilding their tables while ContentLibraryDatabaseAction's does nothing, the remaining ones keep their old form, and the exception propagates. With the change the same exception still propagates to the caller, since endTransaction runs in finally and nothing swallows the exception. The five earlier resets are rolled back, so the database looks exactly as it did before the call.

Tests should pin down three things. First, create the database through the helper at one version, then open it with a helper constructed at a lower version. The open should succeed and getVersion should report the lower number. Second, pass a read-only database to reCreateTable and expect an IllegalArgumentException, with the existing tables still present afterwards. Third, register or simulate an action whose reCreateTable throws, and check that tables handled earlier in the loop keep their previous contents after the exception. A fourth, cheaper check is that onUpgrade still produces the same tables as before.

@@ -3,7 +3,9 @@
  * objects, one per table group. The constructor builds fifteen actions, each with a null context,
  * and appends them to one list. SQLiteOpenHelper calls onCreate on a new database, which runs
  * every action's createTable in list order. It calls onUpgrade when the stored version is below
- * the requested one, which runs every action's reCreateTable. The two nested classes only hold
+ * the requested one and onDowngrade when it is above it; both run every action's reCreateTable,
+ * so a file left behind by a newer build is reset instead of failing to open. The public
+ * reCreateTable runs the same reset for other code, all or nothing. The two nested classes only hold
  * column-name strings for other code to share; this class itself never reads them.
  */
 package com.galvatix.pp.database;
@@ -40,14 +42,16 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file
 	 * stored at a lower version is opened through the one-argument constructor; that path ignores
-	 * which versions are involved.
+	 * which versions are involved. Lowering it, or installing an older build over a newer one, makes
+	 * SQLiteOpenHelper call onDowngrade instead, which takes the same reset path rather than leaving
+	 * the file impossible to open.
 	 */
 	public static final int DATABASE_VERSION = 23;
 	public static final String DATABASE_NAME = "pp_weibo.db";
 	/**
 	 * Filled once in the constructor and only iterated afterwards; its insertion order is the
-	 * order in which tables are created and re-created, so moving an entry changes which
-	 * createTable runs first.
+	 * order in which tables are created and re-created (on upgrade, on downgrade and on an explicit
+	 * reCreateTable call), so moving an entry changes which createTable runs first.
 	 */
 	private List<DataBaseAction<?, ?, ?>> DataBaseActions = new ArrayList<DataBaseAction<?, ?, ?>>();
 
@@ -202,18 +206,54 @@
 
 	/**
 	 * Ignores oldVersion and newVersion: an upgrade from 22 to 23 and one from 1 to 23 take the
-	 * same path, every action's reCreateTable, inside the helper's transaction.
+	 * same path, every action's reCreateTable, inside the helper's transaction. SQLiteOpenHelper
+	 * refuses to change the version of a read-only database before it gets here, so the reset runs
+	 * directly, without the checks and the extra transaction of the public reCreateTable.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		reCreateTable(db);
+		reCreateAllTables(db);
+	}
+
+	/**
+	 * Runs when the stored version is above the requested one, for example after an older build of
+	 * the app is installed over a newer one, or when the four-argument constructor is given a lower
+	 * version than the file holds. SQLiteOpenHelper's own onDowngrade throws an SQLiteException,
+	 * which would make every open of the file fail; instead the schema is reset exactly as on an
+	 * upgrade, inside the helper's transaction, after which the file is stored at newVersion.
+	 * Actions whose reCreateTable does nothing, such as ContentLibraryDatabaseAction's, keep their
+	 * table as the newer build left it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reCreateAllTables(db);
 	}
 
 	/**
 	 * Public so other code can also reset the schema on a database it already holds; what each
 	 * reCreateTable does is up to the action, and ContentLibraryDatabaseAction's does nothing.
+	 * A read-only database is rejected with an IllegalArgumentException before any action runs.
+	 * The whole loop runs in one transaction, nested inside the caller's if it holds one, so an
+	 * exception from any action rolls back the actions before it and then reaches the caller.
 	 */
 	public void reCreateTable(SQLiteDatabase db) {
+		if (db.isReadOnly()) {
+			throw new IllegalArgumentException("Cannot re-create tables on a read-only database: " + db.getPath());
+		}
+		db.beginTransaction();
+		try {
+			reCreateAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs every action's reCreateTable in list order with no checks and no transaction of its
+	 * own; callers are either inside the helper's transaction or inside the one reCreateTable opens.
+	 */
+	private void reCreateAllTables(SQLiteDatabase db) {
 		for (DataBaseAction<?, ?, ?> dataBaseAction : DataBaseActions) {
 			dataBaseAction.reCreateTable(db);
 		}
